The activity registry remembers only one instance per activity class. When a second instance of a class opens, it is ignored. When either one is destroyed, the whole class is forgotten, although another instance may still be on screen. Every live instance should be tracked until it is itself destroyed or collected. A lookup by class name should return the newest live instance, and finishing by class name should close all live instances instead of just the first one recorded. Existing calls must keep working as written. Platforms that cannot report whether an activity is destroyed may keep forgetting the whole class.

The registry is a map from class name to a single weak reference. That is fine as long as a screen is never stacked on itself, but Android's standard launch mode allows exactly that: a detail page opening another detail page of the same class is ordinary. With one slot per class, the registry cannot describe that state, and each operation built on it gives a wrong answer in its own way.

The first failure is in recordActivity. It puts a reference only if the key is absent, so the second instance of a class is never stored. The comment there says this openly: a later instance does not replace the stored one. getActivityByName therefore hands back the older instance, probably the one buried in the back stack, while the one the user is looking at is unknown to the registry.

The second failure is in removeActivity, which takes only a class name and deletes the key. The monitor calls it with activity.getClass().getName(), so the information about which instance went away is already lost when the call arrives. Take a class Detail with instances D1 and D2. Recording D1 gives Detail mapped to D1, and recording D2 changes nothing. The user presses back, D2 is destroyed, the name Detail comes in, and the map is empty. D1 is on screen again, yet isActivityActive("Detail") returns false and finishActivity("Detail") does nothing.

There is a smaller variant in the pruning. If Detail is still mapped to a reference whose activity was collected without being removed, recording a fresh D3 finds the key present and skips the put. The loop that follows sees the empty reference and removes the key. D3 has just been announced and is recorded nowhere. Appending a new reference before pruning makes this go away without a special case, because only the dead reference is dropped and the list keeps D3.

So the value type has to become a list of references, in the order the instances were recorded. I prefer that to letting the newest instance overwrite the slot. Overwriting would repair the lookup while both are open, but once D2 was destroyed D1 would still be missing, which is the more harmful half of the problem. Keying the map by instance would also work, but isActivityActive and the pruning both rest on class-name keys, and keeping those keys leaves their code almost untouched.

The harder question is how removeActivity picks the right instance from a name alone. An overload taking the activity would be the most direct answer, but it would help nobody until the monitor called it, and the existing call has to work as written. The platform already knows the answer: Activity.isDestroyed() becomes true as the activity enters its destroy step, before the lifecycle callbacks for it run. When the name arrives, I can therefore sweep that class's list and drop whatever is destroyed or collected.

With that rule the Detail example comes out right. Recording D1 and D2 gives Detail mapped to [D1, D2]. When D2 is destroyed, the sweep finds D2 destroyed and D1 alive, and leaves [D1]. isActivityActive("Detail") returns true and getActivityByName("Detail") returns D1. When D1 is destroyed too, the list becomes empty and the key is removed. An empty list must never stay in the map, because isActivityActive answers from the presence of the key.

This does narrow what removeActivity means: passing the name of a class whose instances are all alive no longer drops anything. That is intended. The monitor passes the name when an instance goes away, and deleting live instances on that signal is the fault being fixed. Any other caller that uses it to forget a live activity would notice, and that is worth a quick check, though I think such a caller is unlikely.

isDestroyed() exists only from API 17, and I don't want to assume the library's minimum version. Below that level the instance that went away cannot be told apart from its siblings, so removeActivity falls back to deleting the whole entry, as it does today. Keeping everything there would be worse, since a destroyed activity could be returned by a lookup until the collector reached it. The same version check guards the shared test for whether an activity is gone, so the missing method is never called.

For getActivityByName I walk the list from its end and return the first activity that is neither collected nor destroyed. The newest instance is the most useful answer to a question by name, since it is normally the one nearest the user. The map key is always the class name, so a direct get replaces the scan with its string comparison, and a null name still yields null. I hold the activity in a local variable before testing it, so the collector cannot clear it between the test and the return.

finishActivity receives a class name and cannot mean one particular instance, so closing every live one is the only reading that leaves no page of that class behind. Today, with D1 and D2 open, finishActivity("Detail") finishes D1, drops the entry, and leaves D2 visible. Afterwards both are finished. I go from oldest to newest, so that a visible newest instance is closed last and the system is not asked to bring back an older page that is about to be closed as well.

It can no longer lean on removeActivity for the cleanup, because an activity that has just been told to finish is not yet destroyed and would survive the sweep. Instead it takes the whole list out of the map first and then finishes what it took. The destroy notices that follow find either no entry or only newer instances, which they leave alone: a D3 opened right after the finish stays recorded. Two side effects are small. The removeActivity log line is not written on this path any more, and an entry holding only collected activities is dropped here too, where it used to stay until the next recording.

On locking, recordActivity and removeActivity are synchronized while the lookup is not. Now that lists are changed in place, I make getActivityByName synchronized as well, and finishActivity takes the list inside a short synchronized block. The calls to finish() stay outside the lock, so no activity is told to finish while it is held. Recording also checks for the same instance by identity, so announcing D1 twice does not give it two references.

Tests should cover two instances of one class: both recorded, the newest returned, and the older still found after the newer is destroyed and its class name is passed in. Destroying the last one must make isActivityActive false. Finishing by name must call finish() on both, and an instance recorded afterwards must survive the late destroy notice of an earlier one. Recording the same activity twice should lead to one finish() call. One more case, run with the platform level below 17, should confirm that removal by name still drops the whole entry.

@@ -1,21 +1,21 @@
 /*
  * Keeps a process-wide registry of activities keyed by class name, holding each one through a weak
- * reference so the registry does not keep it in memory. The lifecycle monitor adds entries on
- * create and removes them on destroy, and recordActivity also prunes entries whose activity has
- * been collected. Lookups by class name serve finishActivity, which closes an activity and drops
- * its entry.
+ * reference so the registry does not keep it in memory. A class may have several live instances,
+ * and each is recorded on its own. The lifecycle monitor adds them on create and passes the class
+ * name on destroy, which drops the instances that are gone; recordActivity prunes those as well.
+ * Lookups by class name return the newest instance, and finishActivity closes every instance of a
+ * class and drops its entry.
  */
 package com.quavatro.cyvozo.autotrack.monitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.os.Build;
 
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +24,10 @@
 public class ActivityCollections {
 
     /**
-     * The key is the fully qualified class name, so there is at most one entry per activity class.
-     */
-    private Map<String, ActivityRef> mActivityRefs;
+     * The key is the fully qualified class name. The value holds one reference per instance of that
+     * class, oldest first, and is never left empty.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs;
     private static volatile ActivityCollections sInstance;
 
     private ActivityCollections() {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * This only checks that the key is present; the referenced activity may already have been
+     * This only checks that the key is present; the referenced activities may already have been
      * collected.
      */
     public boolean isActivityActive(String key) {
@@ -56,18 +57,18 @@
     }
 
     /**
-     * Scans every entry and compares class names of activities still reachable; returns null when
-     * nothing matches.
-     */
-    public Activity getActivityByName(String clsName) {
+     * Returns the most recently recorded instance of the class that is still alive, or null when
+     * there is none.
+     */
+    public synchronized Activity getActivityByName(String clsName) {
         if (sInstance == null) {
             return null;
         }
-        Collection<ActivityRef> collection = mActivityRefs.values();
-        if (null != collection && !collection.isEmpty()) {
-            for (ActivityRef ref : collection) {
-                Activity activity = ref.get();
-                if (null != activity && TextUtils.equals(clsName, activity.getClass().getName())) {
+        List<ActivityRef> refs = mActivityRefs.get(clsName);
+        if (null != refs) {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                Activity activity = refs.get(i).get();
+                if (!isGone(activity)) {
                     return activity;
                 }
             }
@@ -79,10 +80,14 @@
         if (activity != null) {
             String key = activity.getClass().getName();
             AutoTrackLogger.i("recordActivity(key=" + key + ")");
-            // An existing entry for the class is kept, so a later instance of an already recorded
-            // class does not replace the stored reference.
-            if (!mActivityRefs.containsKey(key)){
-                mActivityRefs.put(key, new ActivityRef(activity));
+            List<ActivityRef> refs = mActivityRefs.get(key);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                mActivityRefs.put(key, refs);
+            }
+            // Each instance of a class gets its own reference, but only one.
+            if (!containsInstance(refs, activity)) {
+                refs.add(new ActivityRef(activity));
             }
             // Clear rest recycled Activity
             Iterator<String> iterator = mActivityRefs.keySet().iterator();
@@ -91,7 +96,7 @@
             List<String> removedKeys = new ArrayList<>();
             while (iterator.hasNext()){
                 String currentKey = iterator.next();
-                if (mActivityRefs.get(currentKey).get() == null) {
+                if (dropGoneRefs(mActivityRefs.get(currentKey))) {
                     removedKeys.add(currentKey);
                 } else {
                     AutoTrackLogger.d("Exist Activity : " + currentKey);
@@ -103,18 +108,69 @@
         }
     }
 
+    /**
+     * To be called with the class name when an instance is destroyed. Other instances of the class
+     * that are still alive stay recorded.
+     */
     public synchronized void removeActivity(String key){
         AutoTrackLogger.i("removeActivity(key=" + key + ")");
-        mActivityRefs.remove(key);
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without isDestroyed() the destroyed instance cannot be told from the others.
+            mActivityRefs.remove(key);
+            return;
+        }
+        List<ActivityRef> refs = mActivityRefs.get(key);
+        if (refs != null && dropGoneRefs(refs)) {
+            mActivityRefs.remove(key);
+        }
+    }
+
+    private boolean containsInstance(List<ActivityRef> refs, Activity activity) {
+        for (ActivityRef ref : refs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the references whose activity is gone; returns true when none is left.
+     */
+    private boolean dropGoneRefs(List<ActivityRef> refs) {
+        Iterator<ActivityRef> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+        return refs.isEmpty();
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Closes every live instance of the class, oldest first, so that no older instance is brought
+     * back to the front only to be closed next.
+     */
     public void finishActivity(String clsName){
-        Activity activity = getActivityByName(clsName);
-        if (null != activity){
-            AutoTrackLogger.d("finish activity : "  + activity.toString());
-            activity.finish();
-            // The entry is dropped at once instead of waiting for the destroy callback.
-            removeActivity(clsName);
+        List<ActivityRef> refs;
+        synchronized (this) {
+            // The entry is dropped at once instead of waiting for the destroy callbacks.
+            refs = mActivityRefs.remove(clsName);
+        }
+        if (null == refs){
+            return;
+        }
+        for (ActivityRef ref : refs) {
+            Activity activity = ref.get();
+            if (!isGone(activity)){
+                AutoTrackLogger.d("finish activity : "  + activity.toString());
+                activity.finish();
+            }
         }
     }
 
